The home page always stacks its gradient header on top of the scrolling function areas. The header never scrolls, so in landscape, where height is scarce, it can take most of the page and leave only a thin strip for the function areas. If the header is taller than the page, its lower part cannot be reached at all.

In landscape, the header should sit beside the function areas. The two should share the width equally, use the full height and scroll independently. Scroll position should survive the switch between orientations. Portrait must look and behave as it does today.

The page is an outer `Column` with two inner columns. The header takes whatever height its content needs, and the body has `weight(1f)`, so it gets only what remains. `verticalScroll` sits on the body alone. That works in portrait, but nothing in the layout looks at the shape of the window, so a landscape page is divided in the same way.

Some numbers show the effect. I assume a header that needs 240 units of height at either width. On a 360 by 800 page the body gets 560, which is comfortable. On an 800 by 360 page the body gets 120. If the header needs 400 on that landscape page, it is limited to 360, the body gets 0, and the last 40 units of the header are out of reach because the header has no scrolling of its own.

The obvious approach is an `if` that picks a `Row` in landscape and the present `Column` otherwise. I decide against it because the header and the body would then be called from two different branches. Compose treats those as different children, so a switch without an activity restart would discard everything remembered inside the four fragment areas, and I would have to lift the body's scroll state above the branch. Scrolling the whole page as one column would be simpler, but a landscape user would have to move past the header every time and half the width would probably stay empty.

I therefore keep one set of children and change only how they are measured and placed. A small private composable built on `Layout` takes the header and the body as its two children. When they are side by side, the header gets exactly half the width and the full height, and the body gets the rest of the width and the full height. For the 800 by 360 page, both become 400 by 360 and the body starts at x = 400. With an odd width such as 801 the header gets 400 and the body 401, so no gap appears.

The stacked case has to reproduce what the `Column` does. The header is measured with no minimum size, and the body gets a fixed height equal to the page height minus the header height, which is what a filling `weight(1f)` means. Its width keeps a minimum of zero. On the 360 by 800 page the body is again 560 high and starts at y = 240. Both children are placed with `placeRelative`, so they still follow the layout direction, and in a right-to-left landscape the header stands on the right.

The header needs `verticalScroll` only in landscape. I put it before `background` in the modifier chain: the scroll modifier passes the minimum height on, so the gradient fills the whole pane when the content is short and stretches with the content when it is tall. The scroll modifier also measures its content with unbounded height. `SettingArea` and `ProfileArea` probably accept that, but it still has to be checked that neither contains a vertical lazy list. In portrait the header gets no scroll modifier, so its measurement does not change.

I read the orientation from `LocalConfiguration` and do not compare the measured width with the height. An on-screen keyboard can shrink the measured height and would then flip the layout while the user is typing, whereas the configured orientation does not depend on it. The padding stays as its comment describes, with the bottom inset left out and the start and end resolved left-to-right. The comment about `weight(1f)` would become false, so it has to describe the new source of the bounded height.

A test should pin the body's bounds in both orientations for a header of known height, including an odd width. It should also check that a landscape header taller than the page can be scrolled to its end. Finally, it should scroll the body, change the orientation in the provided configuration and confirm that the offset is kept, or reduced to the new maximum where the content has become shorter.

@@ -1,11 +1,13 @@
 /*
  * Lays out the home page in Compose: a white, full-size column holding a gradient header with the
  * fragment's setting and profile areas, above a scrolling body with its more-function and
- * main-function areas. The class only arranges these areas; the fragment draws each one as a
+ * main-function areas. In landscape the header stands beside the body instead, and the two scroll
+ * separately. The class only arranges these areas; the fragment draws each one as a
  * composable. The order of the calls sets the order of the areas on screen.
  */
 package app.home.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.home.fragment.HomePageFragment
@@ -28,20 +33,24 @@
 class HomePageContent(private val fragment: HomePageFragment) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A landscape page can be lower than the header, so the header scrolls there as well.
+        val headerModifier =
+            if (isLandscape) Modifier.verticalScroll(rememberScrollState()) else Modifier
         // Only the start, top and end of the given padding are applied, and the bottom inset is
         // left out. Start and end are resolved as left-to-right whatever the device's layout
         // direction.
-        Column(
+        HeaderBodyLayout(
             modifier = Modifier.padding(
                 start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
                 top = paddingValues.calculateTopPadding(),
                 end = paddingValues.calculateEndPadding(LayoutDirection.Ltr)
             ).fillMaxSize().background(colorResource(id = R.color.white)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            sideBySide = isLandscape
         ) {
             Column(
-                modifier = Modifier.background(
+                modifier = headerModifier.background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
                             colorResource(id = R.color.colorPrimary),
@@ -56,11 +65,11 @@
                 fragment.SettingArea()
                 fragment.ProfileArea()
             }
-            // weight(1f) gives this column the height left over after the header. That bounded
-            // height lets verticalScroll scroll the function areas while the header stays in
-            // place.
+            // HeaderBodyLayout gives this column the height left under the header, or the full
+            // height beside it. That bounded height lets verticalScroll scroll the function areas
+            // while the header stays in place.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -69,4 +78,36 @@
             }
         }
     }
+
+    // Expects two children, the header and then the body. Both arrangements use the same children,
+    // so these keep their state, such as the scroll position, when the orientation changes.
+    @Composable
+    private fun HeaderBodyLayout(
+        modifier: Modifier,
+        sideBySide: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { (header, body), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val headerPlaceable = header.measure(
+                if (sideBySide) Constraints.fixed(width / 2, height)
+                else Constraints(maxWidth = width, maxHeight = height)
+            )
+            val bodyX = if (sideBySide) headerPlaceable.width else 0
+            val bodyY = if (sideBySide) 0 else headerPlaceable.height
+            val bodyPlaceable = body.measure(
+                Constraints(
+                    minWidth = if (sideBySide) width - bodyX else 0,
+                    maxWidth = width - bodyX,
+                    minHeight = height - bodyY,
+                    maxHeight = height - bodyY
+                )
+            )
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(bodyX, bodyY)
+            }
+        }
+    }
 }
